A web tab with its own icons cannot follow the tab bar's normal and selected colours. Today only the default web icons are tinted, and custom icons are used as drawn. A tab with a single-colour glyph therefore needs two pre-coloured drawables, and if one is missing it loses its icon to the defaults.

Let a web tab opt in to having its own icons tinted with the same colours as the defaults. For such a tab, one resolvable drawable should serve both states, and the defaults should appear only when neither resolves. Tabs that do not opt in must look as they do now.

The icon choice in getIndicatorView has two outcomes. If normalResId and selResId are both non-zero, the tab gets a drawable from TabIconFactory.createStateDrawable and no colour filter. In every other case it gets tab_web_normal and tab_web_selected, followed by setIconColorFilter with the normal and selected colours from TabItemFactory. Tinting is therefore tied to the default icons, and a subclass has no say in it.

That is reasonable for artwork with several colours, which a tint would flatten. It is awkward for a plain glyph. Its author has to bake the bar's two colours into two drawables, and those drawables stop matching as soon as the factory's colours change. The rule that both names must resolve also makes sense only for untinted icons, where the selected state needs a picture of its own. Once a tint distinguishes the states, one shape is enough.

I want this to be a choice of the subclass, because only the subclass knows what its artwork looks like. WebTabGetter, WebTabGetter2 and WebTabGetter3 each override the title, the URL and the two drawable names, so another abstract member would break all three. An open function that returns false by default leaves them compiling and keeps their present icons. I name it provideTintIcons, in line with the other provide functions.

Another way would be to keep the state drawable and call setIconColorFilter on top of it. I avoid that because the present code never combines the two, and I would have to check how the tab item applies a filter to a drawable that already switches by state. The default icons already show a combination in use: setIconDrawable with two resource ids, then setIconColorFilter with two colours. Tinted custom icons can take exactly that route, with only the ids being different.

So the first branch gains the condition that tinting is off, and the other branch becomes the tinted one for both custom and default icons. A small private function selects the pair of ids for it. It returns the defaults when the tab has not opted in or when both ids are 0. Otherwise it fills a missing id with the one that resolved. I read provideTintIcons once in getIndicatorView and pass the value on, so the branch and the selection cannot disagree within one call.

Take a tab whose normal icon resolves to id 5 and whose selected icon resolves to 0. Under the present condition the second test fails, so the tab shows the tinted default web icons and id 5 is never used. With tinting on, the selection gives 5 for both states, and the colour filter receives the two different colours. With tinting off, the same input still gives the defaults.

Now take ids 5 and 7. At present they go to createStateDrawable and stay untinted, and that remains so for a tab that does not opt in. For a tab that does, 5 and 7 go to setIconDrawable as a pair and are tinted. If both ids are 0, the tinted defaults appear whatever the subclass returns. The reverse of the first example, 0 and 7, gives 7 for both states when tinting is on, so it does not matter which of the two names is the valid one.

Two comments need to change with the behaviour. The file header says that the default icons appear when either drawable is missing, and the comment above the condition says that only the defaults are tinted. Both would be false for a tab that opts in. The short comment in the second branch also speaks of default icons only, so it has to mention tinted custom icons as well.

A test should cover the four combinations of present and missing ids with tinting on and off, and check which ids and colours reach the tab item. The cases with tinting off matter most, since they guard the existing tabs. One thing still has to be checked on a device: passing the same id for both states probably works, but if the tab item sets its filters on the drawables themselves, two instances of one resource may share state and end up in the same colour.

@@ -2,6 +2,8 @@
  * Turns a subclass's URL, title and two drawable names into a home tab backed by a web page.
  * getFragment wraps the URL in a WebViewFragment. getIndicatorView builds the tab button, looking
  * up both drawables by name and falling back to the default web icons when either one is missing.
+ * A subclass with single-colour icons can ask for them to be tinted like the default ones; then one
+ * drawable is enough, and the default icons are used only when both are missing.
  */
 package com.calverex.smart.homepage
 
@@ -25,6 +27,15 @@
     abstract fun provideUrl(): String
 
     /**
+     * Whether the custom icons are tinted with the tab bar's normal and selected colours, as the
+     * default web icons are. Meant for single-colour icons: the colours of the drawables themselves
+     * are not kept. When this is true, a drawable that resolves also stands in for a missing one.
+     */
+    open fun provideTintIcons(): Boolean {
+        return false
+    }
+
+    /**
      * Returns 0 both when getIdentifier finds no drawable of that name and when the lookup throws,
      * so callers treat 0 as missing.
      */
@@ -35,6 +46,20 @@
         } catch (e: Exception) {
             return 0
         }
+    }
+
+    /**
+     * Returns the normal and selected drawable ids for a tab whose icons get tinted: the custom
+     * ones if the subclass wants them tinted and at least one resolves, else the default web icons.
+     */
+    private fun chooseTintedIcons(tintIcons: Boolean, normalResId: Int, selResId: Int): Pair<Int, Int> {
+        if (!tintIcons || (normalResId == 0 && selResId == 0)) {
+            return Pair(R.drawable.tab_web_normal, R.drawable.tab_web_selected)
+        }
+        // One shape can serve both states, because the tint tells them apart.
+        val normalIcon = if (normalResId != 0) normalResId else selResId
+        val selIcon = if (selResId != 0) selResId else normalResId
+        return Pair(normalIcon, selIcon)
     }
 
     override fun getFragment(): Fragment? {
@@ -58,9 +83,11 @@
         val ui = TabItemFactory.getInstance()
             .makeTabItemUi(context)
         ui.setTitle(provideTitle())
-        // Custom icons are used only if both names resolve; if one name is missing the tab shows
-        // the defaults, and only the defaults are tinted.
-        if (normalResId != 0 && selResId != 0) {
+        val tintIcons = provideTintIcons()
+        // Untinted custom icons are used only if both names resolve; if one name is missing the tab
+        // shows the tinted defaults. With tintIcons set, the custom icons are tinted as well, and
+        // one resolved name is enough.
+        if (!tintIcons && normalResId != 0 && selResId != 0) {
             // 使用自定义图标
             ui.setIconDrawable(
                 TabIconFactory.createStateDrawable(
@@ -70,8 +97,9 @@
                 )
             )
         } else {
-            // 使用默认图标
-            ui.setIconDrawable(R.drawable.tab_web_normal, R.drawable.tab_web_selected)
+            // 使用着色的自定义图标或默认图标
+            val (normalIcon, selIcon) = chooseTintedIcons(tintIcons, normalResId, selResId)
+            ui.setIconDrawable(normalIcon, selIcon)
             ui.setIconColorFilter(TabItemFactory.getInstance().getIconNormalColor(), TabItemFactory.getInstance().getIconSelectedColor())
         }
         return ui.contentView
